`AppTestRunner` installs the manifest's content providers, Firebase's start among them, before every test, and no test can decline. A test that checks how the application behaves when nothing has been started for it, or that wants to do that setup itself, has to give up this runner and its closing of leftover activities.

Let a whole test class or a single test opt out with `@ContentProviders(install = false)`. A setting on the test method should win over the one on its class, so that one test can opt back in. Tests that say nothing must keep running with the providers installed.

`beforeTest` takes the `testEnvironment` from the `AndroidSandbox`, looks up `setInstallContentProviders` by reflection and invokes it with the literal `true`. Only then does it call `super.beforeTest`. The literal is the whole limitation: neither `method` nor the test class is consulted, so every test under this runner starts its application with the providers of the manifest. The runner's comment describes that as the behaviour on a device, which is the right default but not the right answer for every test.

The runner does two separate jobs, installing providers and closing activities through its lifecycle class. Today a test that wants the second job must accept the first. A second runner without the providers would separate them, but it would work only for whole classes and would add another class to keep in step with this one. A system property would be coarser still, because it would apply to the entire run. An annotation puts the choice next to the test that needs it, and `beforeTest` already receives the `FrameworkMethod` from which it can be read.

I make the annotation carry a Boolean, `install`, instead of being a bare marker for "off". With a marker, a class that opts out could not contain a single test that needs the providers. With a value, the lookup is simple: the annotation on the method decides if there is one, otherwise the annotation on the test class, and otherwise the answer is `true`. I give `install` no default, so each use states its choice. `@Inherited` lets a base test class set the choice for its subclasses, and the class lookup goes through `testClass`, the class being run, rather than the class that declares the method. An inherited test therefore follows the concrete class that runs it.

Two details of the runner matter here. First, the setter has to be called in both cases, not only when the providers are wanted. The flag lives on the sandbox's environment, and Robolectric probably reuses a sandbox for several tests, so skipping the call for an opted-out test could leave the `true` of an earlier test in force. Second, I read the annotation from `method` and not from `bootstrappedMethod`. The latter probably belongs to the sandbox's class loader, where `ContentProviders` would be a different class from the one the runner asks for, and the lookup would then find nothing.

Take a test method without any annotation in a class without one. At present the setter receives `true`, and afterwards `installsContentProviders` finds two nulls and also returns `true`. Now take a method marked `@ContentProviders(install = false)`. At present there is no such annotation and the setter could only receive `true`; with the new lookup it receives `false` before `super.beforeTest` runs. If the class says `false` and the method says `true`, the method wins and the setter receives `true`.

`ProductsInteractorTest` and `LoginPortalFragmentTest` use the runner with a plain `@RunWith(AppTestRunner::class)`, so they keep the default unless they carry the new annotation. A test that opts out takes on the work that the providers would have done. If the application's own start relies on Firebase, such a test may fail until it sets that up, which still has to be checked for each test that opts out. The annotation's comment says so, and the runner's comment now mentions the exception.

A test should pin down the four outcomes: no annotation, class only, method only, and a method that contradicts its class. It should also run an opted-out test after a default one in the same sandbox, because that order is where a stale flag would show. A subclass of an annotated base class is worth one more case.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.test.platform.app.InstrumentationRegistry
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
@@ -17,17 +18,45 @@
  * Robolectric's runner, with the activities that a test started closed when it ends. Their screens' presenters then
  * stop their loads, which would otherwise go on into later tests and take the answers queued on those tests' servers
  * (the app looks its API up on each request). The manifest's content providers (Firebase's start among them) are
- * installed when the application starts, as on a device.
+ * installed when the application starts, as on a device, unless [ContentProviders] turns them off for a test or for
+ * its class.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = ClosingTestLifecycle::class.java
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+        // Set either way: the environment belongs to the sandbox, which may have served a test with the other choice.
+        val install = installsContentProviders(method)
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, install)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    /**
+     * Whether [method] runs with the manifest's content providers: its own [ContentProviders] decides, then the one of
+     * the test class. With neither they are installed.
+     */
+    private fun installsContentProviders(method: FrameworkMethod): Boolean {
+        val ofMethod: ContentProviders? = method.getAnnotation(ContentProviders::class.java)
+        val setting: ContentProviders? = ofMethod ?: testClass.getAnnotation(ContentProviders::class.java)
+        return setting?.install ?: true
+    }
 }
+
+/**
+ * Says whether the tests of a class, or a single test, run with the manifest's content providers installed. On a test
+ * method it wins over the one on the class, and subclasses of an annotated class take it over:
+ *
+ *     @Test
+ *     @ContentProviders(install = false)
+ *     fun startsWithoutProviders() { ... }
+ *
+ * A test that turns them off has to do itself what it needs of their work (Firebase's start among them).
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ContentProviders(val install: Boolean)
 
 /** Tracks the activities created during one test and pauses, stops and destroys those still alive after it. */
 class ClosingTestLifecycle : DefaultTestLifecycle() {
